A cruise product may come without sailing schedules, cabin types, special resources or special option resources. In that case the matching list getter returns null, and any caller that loops over the result or asks for its size crashes unless it remembered to check first. Reading a list that was never supplied, or was set to null, should give an empty list instead. Anything a caller adds to that list must stay with the object, as it does for a supplied list. Callers that treat null as "not supplied" will now see an empty list. Supplied lists must come back unchanged.

The four list getters each return their field as it stands, and the comment above the fields says outright that every list starts as null and that callers must check before iterating. So the class knows about the gap and hands it to everyone who reads it. A product with no special resources is an ordinary case, not a broken one, and it should not take a guard at every call site to survive it.

There are two ways to reach null. One is that nothing ever filled the field. The other is that a setter was called with null, since the setters assign whatever they are given. Models like this are probably also filled straight into their fields by a JSON mapper, in which case an explicit null in the response would land there without any setter running. I have not confirmed that, but the fix should hold either way.

That rules out the two most obvious places for it. Initialising the fields to empty lists covers the object that was never filled, but a later null overwrites the initial value. Converting null inside the setters covers callers of the setters, but not a field that was never set or one written directly. The getter is the one point every reader passes through, so a check there handles all of these routes with one rule.

Inside the getter I have a choice between returning a fresh empty list each time and storing the one I create. The header comment promises that a list obtained from a getter and then changed by the caller changes this object too. A throwaway list would quietly break that: a caller could add a resource to it and the addition would vanish. So when the field is null I create an ArrayList, assign it to the field and return the field. A shared immutable empty list is out as well, because the return type is ArrayList and callers are entitled to add to it.

Take a fresh object on which nobody has called setRouteScheduleDict. Today getRouteScheduleDict() gives null, and a for loop over it throws a NullPointerException. With the new getter the same call gives a list of size 0 and the loop body simply does not run. If setCruiseHouseTypeList(null) is called after a real list was set, getCruiseHouseTypeList().size() throws today and gives 0 afterwards; the earlier list is still dropped, which is what the caller asked for.

The second example is about keeping additions. Today getSpecialResourceList().add(r) on an unfilled object throws. Afterwards it succeeds, and a second getSpecialResourceList() returns the same list with size 1. A list that was really supplied skips the new branch altogether, so the caller gets the same reference as before, with the same contents in the same order.

One thing does change for existing code. A caller that tests for null to decide whether to show a section will now get a list that is empty instead, and should test isEmpty() if it wants to hide that section. Code that checks for null merely to avoid a crash keeps working, with its check no longer needed. I think that trade is right, because absent and empty mean the same thing to someone choosing a cabin, but the callers that branch on null still have to be looked through.

The getters now write to a field on first read, which they did not do before. Two threads reading an unfilled list at the same moment could each create one, and one of them would hold a list the object does not keep. The class makes no claim to be thread safe and is probably used from one thread at a time, so I will not add locking for this. If the object gets serialised, a list that has been read goes out as empty instead of null, and it reads back through the getter with the same meaning.

I am keeping the method signatures as they are and adding no helper. The check is three lines, and the lists do not all share one element type, so a shared generic method would still need the assignment at every call and would save very little. The comments do need care: the field comment tells callers to check for null, and the header says references are handed back as given, and both would be wrong if left alone. The setters also deserve a word saying that null is accepted and how it reads back.

A test should pin down, for each of the four lists, that an unfilled object returns a non-null empty list, that two reads return the same instance, and that an element added through the getter is there on the next read. It should also set each list to null after a real one and expect an empty result, and check that a supplied list comes back as the identical reference. Covering all four matters, since the check is repeated and a slip in one getter would not show in the others.

@@ -2,8 +2,9 @@
  * Carries the data for choosing a cruise cabin and room for one product: identifiers and display
  * text, a price kept as text, an integer limit, the available cabin types, the sailing schedules
  * and two lists of special resources. The getters and setters store and return the references they
- * are given without copying or checking them. A list obtained from a getter and then changed by
- * the caller therefore changes this object too.
+ * are given without copying or checking them, with one exception: a list that is null when it is
+ * read is first replaced by an empty one. A list obtained from a getter and then changed by the
+ * caller therefore changes this object too, whether it was supplied or created on reading.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.cruise;
 
@@ -31,8 +32,9 @@
 	private int Limit;
 	private String ProductTypeName;
 	/**
-	 * Every list field starts as null, so callers must check for null before iterating unless a
-	 * setter has already run.
+	 * Every list field starts as null and can become null again later. The getters replace null
+	 * with an empty list, so callers may iterate without a check; code inside this class should
+	 * read the lists through the getters for the same reason.
 	 */
 	private ArrayList<CruiseHouseType> CruiseHouseTypeList;
 	private ArrayList<CruiseSchedule> RouteScheduleDict;
@@ -40,10 +42,20 @@
 	private ArrayList<SpecialResource> SpecialOptionResourceList;
 	private String ScorePointRequire;
 
+	/**
+	 * The sailing schedules, never null. If there are none, an empty list is stored and returned,
+	 * so entries added to it are kept.
+	 */
 	public ArrayList<CruiseSchedule> getRouteScheduleDict() {
+		if (RouteScheduleDict == null) {
+			RouteScheduleDict = new ArrayList<CruiseSchedule>();
+		}
 		return RouteScheduleDict;
 	}
 
+	/**
+	 * @param routeScheduleDict kept as given, not copied; null reads back as an empty list
+	 */
 	public void setRouteScheduleDict(ArrayList<CruiseSchedule> routeScheduleDict) {
 		RouteScheduleDict = routeScheduleDict;
 	}
@@ -88,28 +100,58 @@
 		Price = price;
 	}
 
+	/**
+	 * The available cabin types, never null. If there are none, an empty list is stored and
+	 * returned, so entries added to it are kept.
+	 */
 	public ArrayList<CruiseHouseType> getCruiseHouseTypeList() {
+		if (CruiseHouseTypeList == null) {
+			CruiseHouseTypeList = new ArrayList<CruiseHouseType>();
+		}
 		return CruiseHouseTypeList;
 	}
 
+	/**
+	 * @param cruiseHouseTypeList kept as given, not copied; null reads back as an empty list
+	 */
 	public void setCruiseHouseTypeList(
 			ArrayList<CruiseHouseType> cruiseHouseTypeList) {
 		CruiseHouseTypeList = cruiseHouseTypeList;
 	}
 
+	/**
+	 * The special resources, never null. If there are none, an empty list is stored and returned,
+	 * so entries added to it are kept.
+	 */
 	public ArrayList<SpecialResource> getSpecialResourceList() {
+		if (SpecialResourceList == null) {
+			SpecialResourceList = new ArrayList<SpecialResource>();
+		}
 		return SpecialResourceList;
 	}
 
+	/**
+	 * @param specialResourceList kept as given, not copied; null reads back as an empty list
+	 */
 	public void setSpecialResourceList(
 			ArrayList<SpecialResource> specialResourceList) {
 		SpecialResourceList = specialResourceList;
 	}
 
+	/**
+	 * The special option resources, never null. If there are none, an empty list is stored and
+	 * returned, so entries added to it are kept.
+	 */
 	public ArrayList<SpecialResource> getSpecialOptionResourceList() {
+		if (SpecialOptionResourceList == null) {
+			SpecialOptionResourceList = new ArrayList<SpecialResource>();
+		}
 		return SpecialOptionResourceList;
 	}
 
+	/**
+	 * @param specialOptionResourceList kept as given, not copied; null reads back as an empty list
+	 */
 	public void setSpecialOptionResourceList(
 			ArrayList<SpecialResource> specialOptionResourceList) {
 		SpecialOptionResourceList = specialOptionResourceList;
